In the collected goods list, items whose stock is below their minimum order quantity sit among the items a shop can actually order, in whatever order the server sends them. Those rows have no add button, so a shop restocking its usual goods keeps scrolling past entries it can do nothing with. Within each category, list the orderable goods first and the short ones after them, otherwise keeping the server's order. The category header should also say how many goods in that category are short, and stay as it is when none are.

The list a shop sees is settled while the reply is parsed. For every class, the code walks through collectLi from start to end and appends each matching item to commArrayList, which then goes straight into new Category(classname, commArrayList). Stock plays no part there, so a category's rows come out in exactly the order the server happens to use.

Stock only matters later, when a row is bound. The check there compares getKccount with getMinquantity, and when the first is lower the row gets the empty-stock image and, as the comment above it says, loses its add button. So the screen already knows which goods cannot be ordered, but only uses that to dress up one row at a time. The header is no help either: onBindHeaderViewHolder sets the category name and nothing else.

The natural place for the ordering is the parsing loop, before the Category exists. I can gather the short goods in a second list beside commArrayList and append that list once the inner loop is done. Both groups keep their server order because each is filled in the same single pass. The category still holds the same goods and the same number of them, which matters because the tab scrolling and the mapping from row to category most probably work from category sizes.

I considered reordering inside the adapter instead, where the goods are flattened into teamList. That would leave the Category objects in one order and the visible rows in another, which invites trouble for anything that reads both. Sorting with a comparator before building the Category would also work, as the library sort is stable, but two lists say the same thing more directly and need no new import. Hiding the short goods altogether is not an option: a shop must still be able to open or remove them.

Two places now need the same question answered, and the header makes a third. If the parsing loop had its own copy of the comparison, the order and the empty-stock image could drift apart. I therefore want one small method on the fragment, isShortOfStock, holding the strict less-than test, and the row binding should call it as well. It has to sit on the fragment rather than in the adapter because the parsing code needs it too. The row's look does not change, since the comparison is the same one.

For the header I count the rows of flat teamList that belong to the header's category and are short. getSortType already gives the category for a row, and onBindHeaderViewHolder already uses it to find the name, so counting through it keeps the number tied to the very rows that stand under that header. This walks the whole list for each header bind, which is acceptable for a list of collected goods. When the count is zero the header text is just the name, as now; otherwise the name is followed by （缺货n）, matching the Chinese text of the rest of the screen.

Take a category named 蔬菜 with four goods in server order: A with stock 10 and minimum 1, B with stock 0 and minimum 1, C with stock 4 and minimum 6, D with stock 5 and minimum 5. Today the rows read A, B, C, D under the header 蔬菜, so D sits below two rows that cannot be ordered. With the new rule A and D go into commArrayList, B and C into the second list, and the rows read A, D, B, C under 蔬菜（缺货2）.

D is the boundary case worth holding on to: stock equal to the minimum is enough, because the test is strictly less than. The same goes for stock 0 with a minimum of 0, which the row already treats as orderable and which therefore stays in the first group. A category where every item is short keeps the server order and shows its full size as the count. A class with no matching goods gives two empty lists and still becomes an empty category, as before.

The second list has to be created anew for each class, next to commArrayList; if it lived outside that loop, short goods from one class would leak into the next. The comparison has no side effects and reads only values handed to the entity's constructor, so it adds no new way for parsing to fail. For the rest of the program nothing shifts: HomeActivity holds this fragment in a field and a test creates it with the plain constructor, and neither the constructor nor any public method's signature is touched.

A test should feed a reply with mixed stock and pin the order A, D, B, C, with the equal-stock item in the first group, and check that a second category does not pick up the first one's short goods. It should also check the header text for a category with two short goods and for one with none. Whether the longer header fits on narrow screens depends on the header layout, so that still has to be checked on a device.

@@ -7,7 +7,9 @@
  * and movePosition, while ordinary scrolling moves the tab highlight; isChangeByCategoryClick
  * keeps these two paths apart. Each goods row can open a details screen or add the item to the
  * basket. After a confirm dialog, a row can also be removed from the collection, which sets an
- * application flag and has HomeActivity rebuild fragment 2.
+ * application flag and has HomeActivity rebuild fragment 2. Goods whose stock is below their
+ * minimum order quantity are placed last in their category, and the category header shows how many
+ * of them there are.
  */
 package com.lorbevia.merchant.Fragment;
 
@@ -408,9 +410,29 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             // The header layout's root view is the TextView itself, so it is cast directly and
-            // given the category name.
+            // given the category name, followed by the number of short goods if there are any.
             TextView textView = (TextView) viewHolder.itemView;
-            textView.setText(categoryList.get(getSortType(i)).getSortName());
+            int sort = getSortType(i);
+            int shortCount = getShortCount(sort);
+            if (shortCount > 0) {
+                textView.setText(categoryList.get(sort).getSortName() + "（缺货" + shortCount + "）");
+            } else {
+                textView.setText(categoryList.get(sort).getSortName());
+            }
+        }
+
+        /**
+         * Counts the rows of one category whose stock is below their minimum order quantity. The
+         * category is given by its index, as getSortType returns it.
+         */
+        private int getShortCount(int sort) {
+            int count = 0;
+            for (int i = 0; i < teamList.size(); i++) {
+                if (getSortType(i) == sort && isShortOfStock(teamList.get(i))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -468,7 +490,7 @@
             }
             // Stock below the minimum order quantity shows the empty-stock image and hides the add
             // button. Otherwise the add button shows and the price turns red.
-            if (teamList.get(position).getKccount() < teamList.get(position).getMinquantity()) {
+            if (isShortOfStock(teamList.get(position))) {
                 //库存不足
                 viewHolder.GoodsPrice.setTextColor( mContext.getResources().getColor(R.color.textcolor));
                 viewHolder.imageview_Kong.setVisibility(View.VISIBLE);
@@ -711,6 +733,15 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * True when the stock does not cover the minimum order quantity, so the item cannot be
+     * ordered. Stock equal to the minimum is enough. The order of the goods, the count in the
+     * category header and the look of a row all rest on this check.
+     */
+    private static boolean isShortOfStock(CommIngredients_Entity goods) {
+        return goods.getKccount() < goods.getMinquantity();
+    }
     /**
      * 获取收藏列表
      * shopId
@@ -744,6 +775,9 @@
                                 String classname = ji.getString("classname");//标题
                                 String id = ji.getString("id");
                                 ArrayList<CommIngredients_Entity> commArrayList = new ArrayList<CommIngredients_Entity>();
+                                // Short goods of this category, kept apart until all of its
+                                // orderable goods have been collected.
+                                ArrayList<CommIngredients_Entity> shortArrayList = new ArrayList<CommIngredients_Entity>();
                                 for (int i1 = 0; i1 < collectLi.length(); i1++) {
                                     JSONObject jit = collectLi.getJSONObject(i1);
                                     JSONObject parClass = jit.getJSONObject("parClass");
@@ -790,9 +824,16 @@
 
                                         CommIngredients_Entity Entity = new CommIngredients_Entity( Kccount,  marketprice,  promoType,  isPromo,  promoCount,  buyCount,  buyMax,  minquantity,  spid,  ggid,  img,  name,  specname,  unit,  saleprice);
 
-                                        commArrayList.add(Entity);
+                                        if (isShortOfStock(Entity)) {
+                                            shortArrayList.add(Entity);
+                                        } else {
+                                            commArrayList.add(Entity);
+                                        }
                                     }
                                 }
+                                // Orderable goods come first, then the short ones. Both groups
+                                // keep the server order.
+                                commArrayList.addAll(shortArrayList);
 
                                 Category c1 = new Category(classname, commArrayList);
                                 // Marks the first category as selected, which matches
